The payments screen only looks at the first two entries of the response, so if the latest dated payment is not among them, an older payment is shown as the most recent. When two dated payments come first, the second simply overwrites the first.

Views filled by an earlier load are never hidden. After a refresh, a reset, or a failed load, a stale "recent payment" can stay on screen, even alongside the empty view.

The screen should pick the current balance and the latest dated payment from the whole response. Every refresh should show exactly what the newest response contains.

Today the binding of a load result goes through showPaymentItems. If the response has items, it takes positions 0 and 1 with Iterables.get, using null as the default, and hands each to bindPayment. bindPayment routes a payment by its date. An undated payment goes into firstPaymentItem under the current balance title, and a dated one goes into secondPaymentItem under the recent payment title. If the response is null or has no items, the empty view is made visible. Nothing in this path ever makes a payment item invisible again. bindPaymentView only ever sets its item to VISIBLE.

That gives two separate weaknesses. The first is selection. Only two list positions are consulted, and the routing is by date, not by position. So the result depends on the order the server returns. If the first two entries are both dated, both are bound into secondPaymentItem and the second one wins. If the latest dated payment sits at position 2 or later, it is never looked at. The screen promises "most recent payment", but nothing in the code compares dates.

The second weakness is stale state. onLoaderReset calls showPaymentItems(null), and its own comment admits that already visible items are not hidden. onLoadFinished binds the response even after an error, so a failed refresh with a null response shows the empty view. The payment items from the previous successful load stay visible next to it. The same happens with a shrinking response. Suppose one load fills both views and a later one contains only the undated balance. secondPaymentItem keeps showing the old dated payment, because the null from Iterables.get is simply ignored by bindPayment.

Take a first example: a previous load showed both views, and the refresh returns a single undated item. Under the present lines, firstPaymentItem is rebound, bindPayment(null) does nothing, and secondPaymentItem keeps its old title, date and amount. Under the new lines, the balance is rebound, secondPaymentItem is set to GONE, and the empty view is GONE because something is shown.

A second example is items in the order undated, "2013-04-21", "2013-05-21". Today the April payment is shown as recent, because the May entry is at index 2. With the new selection the May entry is chosen.

I want showPaymentItems to own the full visible state of the three views for a given result. It should compute the current balance and the most recent dated payment from the whole list. Then it binds each one into its view, or hides that view when there is nothing for it. Finally it shows the empty view only when neither was found, and hides it otherwise. With that, onLoaderReset and the error path in onLoadFinished get correct behaviour without any change to their code. Both already go through showPaymentItems, so only their comments need mending.

For the balance, I take the first undated payment in the list. That matches the usual case of exactly one undated entry. It differs from today only in the odd case where positions 0 and 1 are both undated: there the second currently overwrites the first, and now the first is kept. I consider that more sensible and will mention it in the method comment.

For the recent payment, I need an ordering of dates. The code suggests reusing the Joda parse from bindPaymentView, with DateTimeFormat.forPattern("yyyy-MM-dd"). But that would parse every dated entry in the list, not just the one displayed. A single malformed date anywhere in the response would then throw an IllegalArgumentException during selection, where today only the first two entries can do that. Since the dates are fixed-width "yyyy-MM-dd" strings, plain String.compareTo orders them correctly without parsing. The only parse stays where it is today, on the one payment that is displayed. On equal dates I keep the earlier entry in the list, using a strict greater-than, so ties stay stable and predictable.

The selection helpers take an Iterable<Payment> rather than a List. Iterables.get is already applied to payments.items, so it is certainly iterable. Iterable also avoids a new import and works whether the field is declared as a typed or a raw list. A raw list passes with only an unchecked warning. The helpers skip null elements rather than failing on them. I also guard payments.items against null alongside the existing payments null check. The API probably omits the field when there are no payments, and in that case the screen should fall back to the empty view rather than crash. The old payments.items.isEmpty() check disappears, because an empty list simply yields no balance and no recent payment.

bindPayment goes away. Its routing by date is now done by the two finders. A small helper pairs a payment with its view and title, and either calls bindPaymentView or sets the view to GONE. I use GONE rather than INVISIBLE. bindPaymentView switches items to VISIBLE, so the layout presumably starts them hidden, and GONE lets the remaining item collapse the space. That layout detail still has to be checked against the resource, but GONE is consistent with how emptyView is handled in onCreateLoader.

I considered hiding the payment items in onCreateLoader, next to where emptyView is hidden. I rejected that because every user refresh would then blank the screen while the progress bar spins. Keeping the old values until the new result arrives is nicer. The new result then fully replaces them. I add a short note to the onCreateLoader comment so nobody "fixes" that later.

bindPaymentView itself, the label markup, the date formatting and the currency formatting stay as they are. Whenever a payment is found, the same title string resources and the same views are used as before. The file's header comment needs updating, because it says "at most two of them" and describes a loader reset as falling back to the empty view. Both are now refined: the two shown are chosen from the whole list, and a reset also clears the items. The comment in onLoadFinished about binding after an error also gains the fact that stale items are now cleared.

A test should pin down several cases. The first is a response whose latest dated payment is not in the first two positions, where the second item shows that payment's date. The second is two consecutive loads where the second drops the dated payment, and the second item must be gone afterwards. The third is an error result with a null response after a successful load, where the empty view is visible and both payment items are gone. A response with only dated payments should hide the first item and show the newest date in the second. An empty items list should still show only the empty view.

@@ -1,9 +1,11 @@
 /*
- * Loads the publisher's AdSense payments through a PaymentsLoader and shows at most two of them: a
- * payment without a date as the current balance and a dated one as the most recent payment.
- * onCreate starts the loader, onCreateLoader shows the progress bar for each load, and
- * onLoadFinished hides it, reports any error as a toast and binds the response. Date period resets
- * and refresh requests restart the same loader, and a loader reset falls back to the empty view.
+ * Loads the publisher's AdSense payments through a PaymentsLoader and shows at most two of them,
+ * picked from the whole response: the first payment without a date as the current balance and the
+ * dated payment with the latest date as the most recent payment. onCreate starts the loader,
+ * onCreateLoader shows the progress bar for each load, and onLoadFinished hides it, reports any
+ * error as a toast and binds the response. Each bound result fully replaces what an earlier load
+ * showed. Date period resets and refresh requests restart the same loader, and a loader reset
+ * hides the payment items and falls back to the empty view.
  */
 package com.google.android.apps.ads.publisher.activity;
 
@@ -90,7 +92,8 @@
   @Override
   public Loader<LoadResult> onCreateLoader(int loaderId, Bundle loaderArgs) {
     // Runs for each load, including restarts, so an empty view left by the previous load is hidden
-    // while the progress bar shows.
+    // while the progress bar shows. Payment items from the previous load stay visible until the new
+    // result is bound, so a refresh does not blank the screen.
     emptyView.setVisibility(View.GONE);
     refreshProgressBar.setVisibility(View.VISIBLE);
     AdSenseClientRegistry.getInstance();
@@ -102,8 +105,7 @@
 
   @Override
   public void onLoaderReset(Loader<LoadResult> loader) {
-    // With no data this only shows the empty view; payment items that are already visible are not
-    // hidden here.
+    // With no data both payment items are hidden and the empty view is shown.
     showPaymentItems(null);
   }
 
@@ -120,33 +122,69 @@
   }
 
   /**
-   * Shows the payment items that were retrieved in a load result. If the load result is empty an
-   * empty view is shown.
+   * Shows the current balance and the most recent payment found in a load result. Each payment
+   * view that has nothing to show is hidden, so views filled by an earlier load do not linger. If
+   * neither a balance nor a dated payment is found, the empty view is shown.
    */
   private final void showPaymentItems(Payments payments) {
-    if (payments != null && !payments.items.isEmpty()) {
-      // Iterables.get returns null past the end, so with a single-item list the second call passes
-      // null, which bindPayment ignores.
-      bindPayment(Iterables.<Payment>get(payments.items, 0, null));
-      bindPayment(Iterables.<Payment>get(payments.items, 1, null));
+    Payment currentBalance = null;
+    Payment recentPayment = null;
+    if (payments != null && payments.items != null) {
+      currentBalance = findCurrentBalance(payments.items);
+      recentPayment = findMostRecentPayment(payments.items);
+    }
+    bindOrHidePayment(currentBalance, firstPaymentItem, R.string.payments_current_balance_title);
+    bindOrHidePayment(recentPayment, secondPaymentItem, R.string.payments_recent_payment_title);
+    if (currentBalance == null && recentPayment == null) {
+      emptyView.setVisibility(View.VISIBLE);
     } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Binds a {@link Payment} in the {@link Payments} to the view;
-   */
-  private final void bindPayment(Payment payment) {
-    // The target view is chosen by the payment date, not by list position: a payment without a
-    // date goes into the first item as the current balance, and a dated payment goes into the
-    // second as the recent payment.
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first payment without a date, which stands for the current balance, or null if
+   * every payment is dated. Later undated payments are ignored.
+   */
+  private static Payment findCurrentBalance(Iterable<Payment> items) {
+    for (Payment payment : items) {
+      if (payment != null && payment.paymentDate == null) {
+        return payment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the dated payment with the latest date, or null if no payment is dated. Payment dates
+   * are "yyyy-MM-dd" strings, so they order by plain string comparison without being parsed; on
+   * equal dates the earlier entry in the list is kept.
+   */
+  private static Payment findMostRecentPayment(Iterable<Payment> items) {
+    Payment mostRecent = null;
+    for (Payment payment : items) {
+      if (payment == null || payment.paymentDate == null) {
+        continue;
+      }
+      if (mostRecent == null || payment.paymentDate.compareTo(mostRecent.paymentDate) > 0) {
+        mostRecent = payment;
+      }
+    }
+    return mostRecent;
+  }
+
+  /**
+   * Binds a payment to its view, or hides the view when there is no payment for it.
+   *
+   * @param payment The payment to be bound, or null to hide the view.
+   * @param itemView The view on which the payment should be bound.
+   * @param titleResId Resource id of the string to be used in the title.
+   */
+  private final void bindOrHidePayment(Payment payment, View itemView, int titleResId) {
     if (payment != null) {
-      if (payment.paymentDate == null) {
-        bindPaymentView(payment, firstPaymentItem, R.string.payments_current_balance_title);
-      } else {
-        bindPaymentView(payment, secondPaymentItem, R.string.payments_recent_payment_title);
-      }
+      bindPaymentView(payment, itemView, titleResId);
+    } else {
+      itemView.setVisibility(View.GONE);
     }
   }
 
@@ -210,7 +248,8 @@
       showToast(errorHandler.handleError(result.error, AppState.selectedAccount, "Payments",
           false));
     }
-    // The response is bound even after an error; a null or empty response shows the empty view.
+    // The response is bound even after an error; a null or empty response hides the payment items
+    // left by an earlier load and shows the empty view.
     showPaymentItems(result.response);
   }
 }
